When a profile change is saved (sex, nickname or avatar), the server's success reply is thrown away, so the user gets no sign that anything was saved. Only failures produce a message. Show a short confirmation on success that names what was changed, such as the nickname or the avatar. Use a general wording when several fields change at once.

Today `updateUserInfo` sends sex, nickname and avatar through `apiService.updateUserInfo` and subscribes with `PersonDataPresenter::ignoreBase` as the success handler. That method is empty. The error handler, `onRequestError`, does call `view.showMessage`, so the screen reacts only when something goes wrong. A successful save is silent, and the user has to guess whether the new nickname or sex was stored.

The presenter already talks to the view through `view.showMessage(String)`, the same call the error path uses. So the cheapest fix that fits the existing contract is to report success through that same method. That needs no new view API. I could show one fixed "saved" text, but the method takes three separate fields, and a screen like this usually edits one at a time. Naming the field ("昵称修改成功" rather than a generic line) is more helpful. I can compute the label before subscribing, from the arguments alone, and capture it in the success lambda. The callback then needs nothing from the `Base` payload, whose content for this call is probably empty or unspecified. I would rather not rely on fields of `Base` other than `data`, which the upload path already reads.

To decide which field changed, I treat a null or whitespace-only argument as "not being changed". Callers probably pass null or an empty string for the fields they leave alone. If exactly one argument is non-blank, the label is that field's name: 性别, 昵称 or 头像. If none or more than one is non-blank, I fall back to the neutral 资料. That way a combined update never claims that only one thing was saved. The empty `ignoreBase` helper then has no caller, so I replace it with the new success handler and the label helper instead of leaving dead code. The error path, `onRequestError`, and the upload flow stay as they are.

Some examples. `updateUserInfo("1", null, null)` currently ends with no feedback at all. With the new lines it shows "性别修改成功". `updateUserInfo(null, "abc", "http://…/a.png")` currently also ends silently. It will now show "资料修改成功", because two fields are non-blank. A call with `nickName` set to "  " and the other two null counts no field and also falls back to "资料修改成功". A failing request still goes only to `onRequestError` and shows the API message as before.

A test should pin down the label choice: a single sex, nickname or avatar argument gives its own name, and zero or several give the fallback. It should also check that blank strings count as absent. A presenter test with a mocked `BookService` that emits a `Base` should check that `showMessage` receives the expected confirmation. A second test with an emitted error should check that only the error message appears.

@@ -37,12 +37,14 @@
      * @param sex        性别
      * @param nickName   昵称
      * @param avatar     头像
+     *                   修改成功后会提示用户本次修改的内容
      */
     public void updateUserInfo(String sex, String nickName, String avatar) {
+        final String field = describeUpdatedField(sex, nickName, avatar);
         addSubscription(apiService.updateUserInfo(sex, nickName, avatar)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(PersonDataPresenter::ignoreBase, this::onRequestError));
+                .subscribe(base -> onUpdateResult(field), this::onRequestError));
     }
 
     private void onRequestError(Throwable throwable) {
@@ -96,7 +98,33 @@
         timber.log.Timber.e("throwable = " + throwable.toString());
     }
 
-    private static void ignoreBase(Base base) {
+    private void onUpdateResult(String field) {
+        view.showMessage(field + "修改成功");
+    }
+
+    /**
+     * 根据传入的参数判断本次修改的是哪一项资料，多项同时修改或无法判断时统称为"资料"
+     */
+    private static String describeUpdatedField(String sex, String nickName, String avatar) {
+        int count = 0;
+        String field = "资料";
+        if (!isBlank(sex)) {
+            count++;
+            field = "性别";
+        }
+        if (!isBlank(nickName)) {
+            count++;
+            field = "昵称";
+        }
+        if (!isBlank(avatar)) {
+            count++;
+            field = "头像";
+        }
+        return count == 1 ? field : "资料";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
